In colourful mode, a driving step whose speed cannot be worked out is still coloured red, as if it were congested. This happens when the step has a zero or missing distance, or a duration that is NaN. Such steps should fall back to the default drive colour, like steps without a duration already do. Red should only ever mean real, slow traffic.

The colourful mode is live: the navigation screen calls setColorfulLine(true) on the overlay, so getSpeedColor decides the colour of every step the user sees. The method guards only one bad input. A duration of zero or less returns getDriveColor(). Everything else goes through distance / duration * 3.6 and the two thresholds, and whatever fails both thresholds ends up as the red "拥堵" colour. Red is therefore the catch-all for any value that is not a real speed.

Two kinds of bad data reach that catch-all. The first is a distance of zero or a negative distance, which most likely means the step carries no distance at all. For a step with distance 0 and duration 120, the code computes 0 km/h and paints it red, although nothing about traffic is known. The second is NaN. The check duration <= 0 is false for NaN, so a NaN duration passes the guard. kmPerHour then becomes NaN, both >= comparisons are false, and the step turns red. A NaN distance behaves the same way. In every one of these cases the map claims congestion on the strength of missing data.

I want to express the guard as "must be positive" rather than "must not be zero or below". Writing !(duration > 0) || !(distance > 0) rejects zero, negatives and NaN in one test, because NaN fails every comparison. Adding Float.isNaN checks next to the existing comparison would work too, but it would be longer and easier to get wrong. Reading both getters into local floats also avoids calling them twice. Widening keeps this compiling even if the getters return an integer type. One edge case remains. A very large distance over a tiny positive duration can overflow the float division to infinity, which would then pass >= 40 and show green. That is not a real speed either, so I also check Double.isInfinite on the result and return the default colour.

Valid steps must keep exactly the colours they have today. A step with distance 1000 and duration 100 still gives 36 km/h and yellow, which matches the example already in the comment. A step with 1000 over 50 gives 72 km/h and green, and one with 100 over 60 gives 6 km/h and red. The changed cases are distance 0 with duration 120, which moves from red to the default colour, and distance 500 with a NaN duration, which also moves from red to the default colour. A test should check each threshold side and each invalid input: zero, negative and NaN for both fields, plus the overflow case.

Nothing outside the colour choice changes. Markers, line joining and the final segment stay as they are. The Javadoc on getSpeedColor currently mentions only a missing duration, and the class header says only that steps are coloured by average speed. I will update both so they state that steps with invalid or missing distance or duration keep the default drive colour.

@@ -2,8 +2,10 @@
  * Draws one driving path on the map. drawRoute walks the path's steps in order and puts a marker
  * at each step's first point showing its action, road and instruction. It either appends all
  * points to one polyline or, in colourful mode, draws each step as its own polyline coloured by
- * average speed. lastPoint carries the end of the previous step, so the lines stay joined from the
- * start point to the end point. Through points get their own markers after the route.
+ * average speed. A step whose distance or duration is missing or invalid keeps the default drive
+ * colour instead of being shown as congested. lastPoint carries the end of the previous step, so
+ * the lines stay joined from the start point to the end point. Through points get their own
+ * markers after the route.
  * setColorfulLine must be called before drawRoute to have any effect.
  */
 package com.ralnevio.luzhaitongcheng.utils.amap;
@@ -103,17 +105,25 @@
     }
 
     /**
-     * 畅通(>=40km/h)绿, 缓行(>=20km/h)黄, 拥堵红; 没有时长时用默认颜色
+     * 畅通(>=40km/h)绿, 缓行(>=20km/h)黄, 拥堵红; 时长或距离缺失、无效时用默认颜色
      */
     private int getSpeedColor(DriveStep step) {
-        // A zero or negative duration would break the division below, so such steps keep the
-        // default colour.
-        if (step.getDuration() <= 0) {
+        float duration = step.getDuration();
+        float distance = step.getDistance();
+        // A step without a usable duration or distance has no meaningful speed. Zero, negative and
+        // NaN values keep the default colour instead of falling through to red, which would mark
+        // the step as congested. The test is written as "not positive" because NaN fails every
+        // comparison and would slip past a "<= 0" check.
+        if (!(duration > 0) || !(distance > 0)) {
             return getDriveColor();
         }
         // Distance over duration is treated as metres per second, and multiplying by 3.6 converts
         // it to km/h. For example, 1000 over 100 is 10, which gives 36 km/h and yellow.
-        double kmPerHour = step.getDistance() / step.getDuration() * 3.6;
+        double kmPerHour = distance / duration * 3.6;
+        // A tiny duration can overflow the division to infinity, which is not a real speed either.
+        if (Double.isInfinite(kmPerHour)) {
+            return getDriveColor();
+        }
         if (kmPerHour >= 40) {
             return Color.parseColor("#00ba1f");
         } else if (kmPerHour >= 20) {
